When a card payment ends, only the user learns how. Alipay's answer becomes a toast, and the screen that asked for the payment is not told whether it was paid, is still being confirmed, was cancelled or failed. It cannot refresh itself or offer the same order again. Let a screen optionally ask to be told the outcome of Alipay and balance payments, along with the pay type and the main order number. WeChat outcomes stay with the result screen. Toasts, the result screen and screens that do not ask must behave as they do today.

The handler already sorts Alipay's answer into four cases: "9000" is paid, "8000" is awaiting confirmation, "6001" is cancelled by the user, and everything else counts as failed. Each case ends in a toast, and the paid one also opens the result screen. After that the knowledge is gone. The handler is private to this class, so the screen that created the payment object has no way to hear which case it was.

The screens feel this because they hold the order context. AnnualCardActivity, CardPurchaseOrderActivity and RechargeActivity all hand the server's answer to onOrderAnswer and take nothing back from it. Its return value would not help them much anyway: for Alipay, true only means that the payment has started. The real outcome arrives later, through a message, when the call has long since returned.

I want an optional listener with a single method that receives the pay type, the main order number and an outcome. The outcome is an enum with four values that match the four branches one to one. An enum suits this better than passing Alipay's status string through, since a balance payment has no such string and a screen should not need to know that "6001" means cancelled. It is also better than a plain paid flag, because a payment awaiting confirmation must not be treated like a failure: a screen that offers to pay again at that point could lead the user to pay twice.

A setter fits better than a further constructor parameter. The existing two-argument construction in the annual card and recharge screens keeps compiling, and a screen that has no interest in the outcome sets nothing. With no listener set, the reporting helper does nothing, so the toasts and the result screen come out exactly as they do now. One of the three screens can take this up later without the other two having to follow.

The order number needs a little care. When the Alipay message arrives, the handler has only the result map to work from, and the order number is a local variable of onOrderAnswer. It does get written to the preferences under "orderMainNo", but that store is shared, and another payment flow could probably overwrite the key in the meantime. I prefer to keep the number in a field of this object, set just before Alipay is started, so that the answer is paired with the order this object last sent to Alipay.

Take an order answer whose data has orderMainNo "A100", paid through Alipay, where the user backs out and the status is "6001". Today the user sees 取消支付宝支付 and nothing else happens. With the new lines the same toast appears, and then the listener receives pay type "2", "A100" and the cancelled outcome. If the status is "9000", the toast and the result screen come first as before, and the listener then receives the paid outcome with the same order number.

A balance payment for order "B200" takes the other path. Today it stores the number, opens the result screen and returns true. It will do the same, with the listener called with pay type "0", "B200" and the paid outcome between opening the result screen and returning. That means the call arrives synchronously, inside onOrderAnswer, whereas the Alipay one arrives later on the main looper. A listener has to tolerate both, which is easy enough if it only refreshes the screen.

I report after the result screen has been started, not before. A natural thing for a listener to do on a paid outcome is to finish its own screen, and that should not happen ahead of the navigation. An Alipay answer can also arrive when the screen is already on its way out. The present code toasts regardless, and I leave that alone, so a listener that touches views should bear it in mind.

WeChat is deliberately left out. Its outcome is told by WXPayEntryActivity, which is a separate screen, and this object never receives it. Reporting anything for WeChat from here would be a guess, so the comments have to say plainly that no call comes for that pay type. Otherwise a screen might wait for one forever. An order that the server refuses is not reported either, since no payment has begun and onOrderAnswer already returns false for it.

A test should send the handler each of "9000", "8000", "6001" and some other status such as "4000", and check that exactly one outcome arrives with the right order number. It should also cover the balance path, check that a WeChat order produces no call, and run one Alipay answer with no listener set to confirm that nothing breaks. A second Alipay order on the same object should report the second number, not the first.

@@ -31,6 +31,8 @@
  * "orderMainNo"; a balance payment (payType "0") is done on the server. The result screen
  * (WXPayEntryActivity) tells the outcome, reading the paying screen's name from "fromActivity".
  * Alipay answers through message 3 of handler: only "9000" is paid.
+ * A screen that wants to know how an Alipay or balance payment ended sets an OutcomeListener;
+ * the outcome of a WeChat payment is known to the result screen only.
  */
 public class CardPayment {
 
@@ -44,6 +46,11 @@
 	private final Activity activity;
 	private final String fromActivity;
 	private final SharedPreferences prefs;
+
+	/** Told how a payment ended; null when the screen does not ask. */
+	private OutcomeListener outcomeListener;
+	/** Main number of the order last sent to Alipay, whose answer does not carry it. */
+	private String alipayOrderMainNo;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -56,12 +63,16 @@
 			if (TextUtils.equals(resultStatus, "9000")) {
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 				showResult("0", "zhifubao");
+				report(ALIPAY, alipayOrderMainNo, Outcome.PAID);
 			} else if (TextUtils.equals(resultStatus, "8000")) {
 				Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+				report(ALIPAY, alipayOrderMainNo, Outcome.CONFIRMING);
 			} else if (TextUtils.equals(resultStatus, "6001")) {
 				Toast.makeText(activity, "取消支付宝支付", Toast.LENGTH_SHORT).show();
+				report(ALIPAY, alipayOrderMainNo, Outcome.CANCELLED);
 			} else {
 				Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+				report(ALIPAY, alipayOrderMainNo, Outcome.FAILED);
 			}
 		}
 	};
@@ -70,6 +81,38 @@
 		this.activity = activity;
 		this.fromActivity = fromActivity;
 		this.prefs = MyApplication.getInstance().prefs;
+	}
+
+	/** How an Alipay or balance payment ended. */
+	public enum Outcome {
+		/** Paid; the result screen has been started. */
+		PAID,
+		/** Alipay is still confirming: the order may yet turn out paid, so do not pay it again. */
+		CONFIRMING,
+		/** The user left Alipay without paying. */
+		CANCELLED,
+		/** Alipay gave any other answer. */
+		FAILED
+	}
+
+	/** What a card screen does when a payment of its order has ended. */
+	public interface OutcomeListener {
+		/**
+		 * Called on the main thread after the user has been told. For a balance payment the call
+		 * comes from within onOrderAnswer; for a WeChat payment it never comes.
+		 */
+		void onOutcome(String payType, String orderMainNo, Outcome outcome);
+	}
+
+	/** Sets who is told how the payments end; null for nobody, as at the start. */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void report(String payType, String orderMainNo, Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(payType, orderMainNo, outcome);
+		}
 	}
 
 	/** What a card screen does with the pay type the user chose: it makes the order on the server. */
@@ -158,10 +201,12 @@
 			prefs.edit().putString("out_trade_no", data.optString("out_trade_no"))
 					.putString("total_fee", data.optString("total_fee"))
 					.putString("orderMainNo", orderMainNo).commit();
+			alipayOrderMainNo = orderMainNo;
 			new Pay(activity, activity, handler).zhifubao2(data.optString("payInfo"));
 		} else {
 			prefs.edit().putString("orderMainNo", orderMainNo).commit();
 			showResult("0", null);
+			report(payType, orderMainNo, Outcome.PAID);
 		}
 		return true;
 	}
